The class that reads a rule's editor options repeats itself a lot. Every field in the constructor and the validation lookup spell out the same walk to the rule's onMatch element. The two item lookups each carry an identical copy of the check on an item's name attribute. A change to how onMatch children or item names are matched would have to be made in many places, and the copies could drift apart. I want each of these rules stated once. Every public field, method and result, including the exception when onMatch is missing, stays exactly as it is today.

The constructor fills seven public fields, from showAsCheckbox down to validation. Each line has the form rule.getChild("onMatch").getChild(x), with only the final name changing. getValidationConfigs repeats that chain for "validation", because it reads the element fresh on every call instead of using the field. Further down, getItemWithNameConfig and getAllItemsWithName each scan the "item" children of a parent with the same six-line test. They fetch the "name" attribute, skip the child if the attribute is null, skip it if its value is null, and then compare the value with equals. The only difference is what happens on a match: the first method returns the child, the second adds it to a list.

This duplication is the real weakness. If the location of the editor options ever changed, or if name matching had to change (for instance to trim or ignore case), each copy would need the same change. Missing one would leave the first-match and all-matches lookups disagreeing about which items carry a given name.

For the onMatch walk I plan a private helper, getOnMatchChild(name), that returns rule.getChild("onMatch").getChild(name). The constructor and getValidationConfigs both call it. I considered caching the onMatch element in a local in the constructor, but that only removes the repetition there. getValidationConfigs deliberately re-reads from rule, probably so it reflects later changes to the rule element, so it needs its own lookup anyway. A helper that always goes through rule serves both without changing the re-read behaviour. It also keeps the documented contract: when onMatch is absent, getChild("onMatch") yields null and the chained call throws a NullPointerException, exactly as now, in both the constructor and getValidationConfigs. I will note this on the helper's comment.

For the name test I plan a private static hasName(item, name) that holds the existing checks unchanged. It returns false when the attribute is missing or its value is null, and otherwise returns attribute.getValue().equals(name). Both loops then shrink to a single if on hasName. I also considered letting getItemWithNameConfig call getAllItemsWithName and take the first element. That would remove more lines, but it changes the scan from stopping at the first match to always walking every item. Sharing the predicate keeps each method's control flow, its early return and its list building, exactly as it is. It also keeps the Attribute import in use, so nothing else in the imports needs to move.

Some edge cases need care. A null parent is still handled at the top of each method before any loop: null from the first, an empty list from the second. When the name argument is null, an item with name="x" is not matched, because "x".equals(null) is false. An item without a name attribute is not matched either, since hasName returns false before any comparison, just as the old continue did. The order of results in getAllItemsWithName still follows getChildren("item").

Here are two examples. Take a parent with three items whose names are "a", none and "a", and look up "a". Today getItemWithNameConfig skips nothing before the first child, sees "a", and returns it. getAllItemsWithName collects the first and third children. With the helper, hasName gives true, false, true, so the first method still returns the first child and the second still returns the same two-element list in the same order. Now take a rule whose onMatch holds only a showAsDate child. Today showAsDate is that element and the other six fields are null. Through getOnMatchChild the same getChild calls run on the same onMatch element, so the fields come out identical, and getValidationConfigs returns null because the validation child is missing.

No caller needs to change. DisplayRule builds the object with new EditorsOptions(ruleElement) and keeps it in a public field, and every public field and method signature stays the same. The class comment about the constructor reading each field once remains true.

A test should pin down a few things. A rule without onMatch still throws NullPointerException from the constructor. Each showAs field picks up its own child and stays null when that child is missing. Both item lookups agree on which items match, including items without a name attribute and a null name argument. getAllItemsWithName keeps document order.

@@ -32,17 +32,37 @@
 	 */
 	public EditorsOptions(Element rule) {		
 		this.rule=rule;		
-		showAsCheckbox=rule.getChild("onMatch").getChild("showAsCheckbox");
-		showAsCheckboxList=rule.getChild("onMatch").getChild("showAsCheckboxList");
-		showAsCombobox=rule.getChild("onMatch").getChild("showAsCombobox");
-		showAsComboboxAndTextbox=rule.getChild("onMatch").getChild("showAsComboboxAndTextbox");
-		showAsImageList=rule.getChild("onMatch").getChild("showAsImageList");
-		showAsDate=rule.getChild("onMatch").getChild("showAsDate");
-		validation=rule.getChild("onMatch").getChild("validation");
+		showAsCheckbox=getOnMatchChild("showAsCheckbox");
+		showAsCheckboxList=getOnMatchChild("showAsCheckboxList");
+		showAsCombobox=getOnMatchChild("showAsCombobox");
+		showAsComboboxAndTextbox=getOnMatchChild("showAsComboboxAndTextbox");
+		showAsImageList=getOnMatchChild("showAsImageList");
+		showAsDate=getOnMatchChild("showAsDate");
+		validation=getOnMatchChild("validation");
+	}
+	
+	/**
+	 * Returns the named child of the rule's onMatch element, read fresh from the rule.
+	 * Throws a NullPointerException when the rule has no onMatch child.
+	 */
+	private Element getOnMatchChild(String name) {
+		return rule.getChild("onMatch").getChild(name);
+	}
+	
+	/**
+	 * True when the item has a name attribute whose value equals name.
+	 */
+	private static boolean hasName(Element item,String name) {
+		Attribute attribute=item.getAttribute("name");
+		if (attribute==null)
+			return false;
+		if (attribute.getValue()==null)
+			return false;
+		return attribute.getValue().equals(name);
 	}
 	
 	public Element getValidationConfigs(String category) {
-		Element validation=rule.getChild("onMatch").getChild("validation");
+		Element validation=getOnMatchChild("validation");
 		if (validation==null)
 			return null;
 		return XmlUtilsCommon.getChild(validation,category);		
@@ -57,12 +77,7 @@
 			return null;
 		List<Element> children=parent.getChildren("item");
 		for(Element child:children) {
-			Attribute attribute=child.getAttribute("name");
-			if (attribute==null)
-				continue;
-			if (attribute.getValue()==null)
-				continue;
-			if (attribute.getValue().equals(name))
+			if (hasName(child,name))
 				return child;
 		}				
 		return null;
@@ -77,12 +92,7 @@
 			return result;
 		List<Element> children=parent.getChildren("item");
 		for(Element child:children) {
-			Attribute attribute=child.getAttribute("name");
-			if (attribute==null)
-				continue;
-			if (attribute.getValue()==null)
-				continue;
-			if (attribute.getValue().equals(name))
+			if (hasName(child,name))
 				result.add(child);
 		}				
 		return result;
